An entry whose name was never set, or was set to an empty string, gives the picker null or an empty string as its display text. That shows up as a blank or broken row. Callers can only avoid it by making up a name themselves, which then also becomes the entry's real name.

I want an entry to optionally carry its own fallback display text. The picker should show that text whenever the name is missing or empty. The stored name must stay untouched. Entries that never set a fallback must show exactly what they show today.

Today the class header describes getPickerViewText as handing the picker the entry's name. The method's own comment says plainly that an entry whose name was never set gives null as its picker text. The body is a single `return this.name;`. Nothing between the entry and the picker can step in. A null name becomes a null display string, and an empty name becomes an empty row.

The cause is that the picker text and the data name are the same field. The code that builds the "无选项" entry shows how callers cope: they give the entry a name purely so that something is displayed. For a real entry whose name is missing from the source data, doing that would overwrite the data. Any later comparison or lookup by getName would then see the invented text. What is missing is a display-only fallback that sits next to the name rather than replacing it.

I also considered changing getPickerViewText to return a hard-coded placeholder whenever name is null. That would change what every existing entry shows. It would fix one language's wording into a bean that is otherwise pure data. It would also break the documented contract that an unset name gives null. A per-entry fallback keeps the decision with whoever builds the entry, and it defaults to doing nothing.

So I give the entry a new field, emptyNameText, with a plain getter and setter in the same style as name and setCityList. The field starts as null. While it is null, getPickerViewText must return exactly what it returns now. That keeps every current caller intact: the entry that sets name "无选项" and a city list still shows "无选项". The adapter that takes a list of these entries keeps getting the same objects with the same accessors.

I also add hasName(), which reports whether name holds any characters; null and "" both count as missing. I treat empty the same as null because an empty row is just as useless to the picker as a null one. Someone who sets a fallback clearly wants it used in both cases. Whitespace-only names count as present. Trimming would be a judgement about the data that this bean has never made, and it could hide names that are deliberately padded.

getPickerViewText then returns name when hasName() is true or when no fallback is set. Otherwise it returns the fallback. Writing the condition this way makes the unchanged path explicit: with no fallback, the method returns this.name whether that is null, empty or a real name, just as before.

Some examples. With name null and no fallback, the present lines give null and the new lines also give null. With name null and the fallback set to "All", the present lines give null and the new lines give "All". With name "" and the fallback "All", today's result is "" and the new result is "All". With name "North" and the fallback "All", both versions give "North", because a real name always wins. getName itself returns null, "", or "North" respectively in every case, because the fallback never touches the name field.

The fallback is a display concern only. It does not affect getName, setName, the city list, or any of the other fields with fixed literals, and it is never written back into name. The class still does not implement Serializable, so there is no stored form to keep compatible. Adding a field costs nothing there.

Two comments become false and need fixing. The class header, which says getPickerViewText gives the name as display text, must mention the fallback for a missing or empty name. The javadoc on getPickerViewText, which says an unset name gives null, must now say this holds only when no fallback is set. The new field gets its own short comment saying it defaults to null and leaves the old behaviour in place until set.

A test should cover four cases. First, a fresh entry returns null from getPickerViewText. Second, an entry with only a fallback returns the fallback, while getName stays null. Third, an empty name with a fallback returns the fallback, and an empty name without one returns "". Fourth, a real name beats any fallback. hasName should be checked for null, "", a single space and an ordinary name: false, false, true, true.

@@ -1,6 +1,7 @@
 /*
  * Describes one named entry holding a list of child entries, shaped for a picker widget:
- * getPickerViewText gives the picker the entry's name as its display text, and the city list holds
+ * getPickerViewText gives the picker the entry's name as its display text, or an optional fallback
+ * text when the name is missing or empty, and the city list holds
  * the next level down. Unlike the other beans here, it is not Serializable. Three further values
  * are filled only by no-argument methods with fixed literals.
  */
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Text the picker shows when name is null or empty. It is null unless set, so an entry
+     * without a fallback shows its name exactly as before; the fallback never changes name.
+     */
+    private String emptyNameText;
+
+    public String getEmptyNameText() {
+        return emptyNameText;
+    }
+
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Reports whether name holds any characters; a null or empty name counts as missing.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * The field is named city while its accessors say CityList; setCityList keeps the very list
      * passed in, so later changes to that list show through getCityList.
      */
@@ -38,11 +60,16 @@
     }
 
     /**
-     * Returns name directly, so an entry whose name was never set gives null as its picker text.
+     * Returns name when it holds any characters. Otherwise returns the fallback from
+     * setEmptyNameText when one is set; without a fallback, name itself is returned, so an
+     * entry whose name was never set still gives null as its picker text.
      */
     @Override
     public String getPickerViewText() {
-        return this.name;
+        if (hasName() || emptyNameText == null) {
+            return this.name;
+        }
+        return emptyNameText;
     }
 
     private String hyperpituitary_nephropexy_thermalise;
